Callers can turn a packed window size into a `DpSize`, but cannot ask which width class and height class that size belongs to. They get only the sets of supported classes and the ordered lists, so each screen has to write its own walk over the classes and decide what to do when nothing matches. Please make it possible to get both classes directly from a window size, and to restrict the choice when a layout handles only some of the classes. Existing lookups must keep giving the same results.

`toDpSize` unpacks two floats from a `Long` and returns a `DpSize`, and that is as far as the conversion goes. `WidthClass` and `HeightClass` each hold an `Int` and expose `supported`, a set of three classes, and `ordered`, the same three from largest to smallest. Nothing in either companion combines those with a measured size, so the step from dp to class is left to whoever calls.

`ComposeContentLambda2` does that step by hand today. It checks `supportedWidths.contains(WidthClass(widthClass))`, compares the width with `WidthBreakpoints.minWidth(widthClass)`, and then repeats the pattern for the height. That is fine for one place, but a second screen that needs the classes would have to copy the whole walk, including the order in which classes are tried. Walking in the wrong order is an easy mistake, because the smallest class probably starts at 0 dp and would then match every window.

I put the selection in the companions of the two classes, because `ordered` already lives there and is exactly the sequence the search needs. `WidthClass.of` and `HeightClass.of` keep the entries of `ordered` that are among the candidates, and return the first one whose breakpoint the size reaches. The limits still come from `WidthBreakpoints.minWidth` and `HeightBreakpoints.minHeight`, so they are not written down a second time. A chain of comparisons against literal dp values would be shorter, but it could drift away from those functions and could not respect a restricted set.

The restriction is a `candidates` parameter that defaults to `supported`. It raises a question the full set hardly does: what to return when the window is smaller than every class the layout handles. With candidates 1 and 2 and a very narrow window, no breakpoint is reached. I return the smallest candidate, since a layout that handles only those classes still has to draw something, and its smallest variant is the closest fit. If the candidates contain no known class at all, there is no sensible answer, so `require` throws an `IllegalArgumentException` that prints the set.

Most screens want both dimensions, so `WindowClasses` pairs the two results, and `WindowClasses.of` takes a `DpSize` plus an optional set for each dimension. It reads the size through `DpSizes.width` and `DpSizes.height`, as the existing caller does. `Density.toWindowClasses` covers the common case of starting from the packed pixel size and always uses the full sets. A caller with a restricted set can go through `toDpSize` and pass its sets to `WindowClasses.of`, so I do not repeat those parameters on the extension.

Take a window of 1400 by 1400 pixels at density 2. At present `toDpSize` yields 700 dp by 700 dp, and the caller must work out the rest. With the new function, `toWindowClasses` yields `WidthClass(1)` and `HeightClass(1)`, because 700 reaches the breakpoint of class 1 in each dimension but not that of class 2. If the layout accepts only width classes 0 and 2, `WidthClass.of(700f, setOf(WidthClass(0), WidthClass(2)))` skips class 1 and gives `WidthClass(0)`.

The search uses `>=`, so a size exactly on a breakpoint belongs to the larger class, which matches the caller's `compareTo(...) >= 0`. The two differ for `NaN`: `compareTo` ranks it above every number, whereas `>=` is false, so the new functions fall back to the smallest candidate. I prefer that for a size that is not a real measurement. The existing caller is unaffected, because `supported`, `ordered` and `toDpSize` keep their contents and signatures.

Tests should pin the values at and just below each breakpoint for both dimensions, since that is where an ordering or comparison error shows. They should also cover the 700 dp case with and without class 1, a window below the smallest candidate, and the exception for an empty set. One test of `toWindowClasses` with different width and height classes would catch swapped dimensions.

@@ -29,6 +29,9 @@
 fun Density.toDpSize(packedSize: Long): DpSize =
     DpSize(Float.fromBits((packedSize ushr 32).toInt()).toDp(), Float.fromBits(packedSize.toInt()).toDp())
 
+/** The width and height class of a window size in pixels, packed as for [toDpSize]. */
+fun Density.toWindowClasses(packedSize: Long): WindowClasses = WindowClasses.of(toDpSize(packedSize))
+
 object DpSizes {
     @JvmStatic
     fun width(size: DpSize): Float = size.width.value
@@ -42,6 +45,16 @@
     companion object {
         val supported = setOf(WidthClass(0), WidthClass(1), WidthClass(2))
         val ordered = listOf(WidthClass(2), WidthClass(1), WidthClass(0))
+
+        /**
+         * The widest of [candidates] whose breakpoint [width] (dp) reaches, or the narrowest of them
+         * if it reaches none. A width of 700 is class 1 among all three, class 0 among 0 and 2.
+         */
+        fun of(width: Float, candidates: Set<WidthClass> = supported): WidthClass {
+            val known = ordered.filter { it in candidates }
+            require(known.isNotEmpty()) { "No known width class in $candidates" }
+            return known.firstOrNull { width >= WidthBreakpoints.minWidth(it.value) } ?: known.last()
+        }
     }
 }
 
@@ -50,6 +63,16 @@
     companion object {
         val supported = setOf(HeightClass(0), HeightClass(1), HeightClass(2))
         val ordered = listOf(HeightClass(2), HeightClass(1), HeightClass(0))
+
+        /**
+         * The tallest of [candidates] whose breakpoint [height] (dp) reaches, or the shortest of them
+         * if it reaches none. A height of 700 is class 1 among all three, class 0 among 0 and 2.
+         */
+        fun of(height: Float, candidates: Set<HeightClass> = supported): HeightClass {
+            val known = ordered.filter { it in candidates }
+            require(known.isNotEmpty()) { "No known height class in $candidates" }
+            return known.firstOrNull { height >= HeightBreakpoints.minHeight(it.value) } ?: known.last()
+        }
     }
 }
 
@@ -71,6 +94,22 @@
     }
 }
 
+/** A window's width class and height class together. */
+data class WindowClasses(val width: WidthClass, val height: HeightClass) {
+    companion object {
+        /** The classes of a window of [size], chosen among [widths] and [heights]. */
+        fun of(
+            size: DpSize,
+            widths: Set<WidthClass> = WidthClass.supported,
+            heights: Set<HeightClass> = HeightClass.supported
+        ): WindowClasses =
+            WindowClasses(
+                WidthClass.of(DpSizes.width(size), widths),
+                HeightClass.of(DpSizes.height(size), heights)
+            )
+    }
+}
+
 /** The window's bounds before API 29's window configuration: the default display's rect. */
 object WindowBoundsCompat {
     @Suppress("DEPRECATION")
